A BsonTypeClassMap should go on honouring the overrides it was built with. Today, calling initDefaults on an existing instance puts every default type back to its default class, so a caller's choice for DOCUMENT, say, silently vanishes. The set returned by getBsonTypes is also a way in: removing a type from it deletes that mapping from the instance.

Calling initDefaults again should keep existing entries and only supply defaults that are missing. The returned set should refuse removal with UnsupportedOperationException. What a newly constructed map contains must not change, including types deliberately mapped to null.

The class has one job: hold a table from BSON type to Java class in which the caller's entries win over the defaults. The constructor gets this right, but only through the order of its two calls. It runs initDefaults, which puts twenty entries unconditionally, and then putAll copies the caller's map over them. The precedence rule lives in that sequence and nowhere else.

That matters because initDefaults is public. Anyone holding an instance can call it after construction, and at that point no putAll follows. Each put overwrites whatever is there, so overrides for the default types are lost without any error. The present comment on the method even describes this, which tells me that the behaviour is known but not that it is useful: a method named for initialising defaults should not undo explicit choices.

A concrete case: I build the map with DOCUMENT mapped to Map.class. Under the present lines the constructor first stores Document.class and then replaces it, so the lookup gives Map.class. If initDefaults is called once more, the put for DOCUMENT stores Document.class again and the override is gone. Under the new lines the constructor stores Map.class first, initDefaults finds the key taken and skips it, and a second call skips it again. The lookup gives Map.class at every stage.

The cause is that filling in a default and overwriting an entry are the same operation here. So I make the default step conditional: a small private method, addDefault, stores the class only if the type has no entry yet, and initDefaults goes through it for all twenty types. Once defaults only fill gaps, the constructor has to copy the caller's map first and call initDefaults second. Leaving the old order would still give the right result, since putAll would overwrite, but then construction would rely on one rule and later calls on another. With the new order both follow the same rule.

The obvious shortcut is Map.putIfAbsent, and I decide against it because of null. HashMap accepts null values, and putIfAbsent treats a key mapped to null as absent. Take a caller who passes UNDEFINED mapped to null. Today putAll runs last, so the null stays and the lookup for UNDEFINED returns null. With putIfAbsent after putAll, the same input would come out as EmptyValue.class, which changes a constructor result that nobody asked to change. Testing containsKey keeps the null entry, and I say why in the comment on addDefault so that a later tidy-up does not swap it out.

I also consider making initDefaults private, or turning it into something that does nothing after construction. The first breaks any outside caller at compile time, and there is probably little to gain from that. The second leaves a public method whose name promises work it does not do. Filling gaps keeps the signature and gives repeated calls a sensible meaning: if a default type has lost its entry, its default comes back, and everything else stays.

The second leak is getBsonTypes. It returns the key set of the HashMap itself, and that set supports removal that writes through to the map. With DOCUMENT mapped to Map.class, calling remove with BsonType.DOCUMENT on the result drops the mapping, and the lookup then returns null. It also weakens the first fix, because a later initDefaults would see a gap and put Document.class there, so the override would be lost after all. Both paths need closing for the promise to hold.

For that I wrap the key set with Collections.unmodifiableSet. A fresh copy would protect the map too, but a caller who removes from a copy gets no sign that nothing happened, whereas the wrapper throws UnsupportedOperationException at the spot. The wrapper also stays a view, so it still reflects the map as it does now, and it avoids allocating a new set of keys on each call. Iterating, contains and size work as before. Code that removes through this set would start to fail; I think that is unlikely to exist, but a search for it is worth doing first.

The stakes are higher than for a private helper object. DocumentCodec keeps one default instance in a public static constant, so removing a type from its key set alters the table for everyone who shares it. IterableCodecProvider feeds the hash of its type map into its own hash, and hashCode here is simply the hash of the contents. If the contents shift after such a provider is used as a hash key, it can no longer be found reliably.

One opening remains, and I leave it alone on purpose. typeToClassMap is a public field holding a mutable HashMap, so code that writes to it directly can still change an instance. Making the field read-only would stop initDefaults from storing anything in it after construction and could break code that writes to it, which is a larger decision than this problem calls for. The aim here is that the class's own methods stop damaging the mappings.

Several comments become false and have to move with the code. The header says that defaults go in first and the given map is copied over them; the constructor comment explains the same order; the initDefaults comment says overrides are discarded; and the getBsonTypes comment advertises the live set. Each gets rewritten to state the new rule, with the DOCUMENT example kept in the constructor comment because it is still the clearest one.

Tests should pin down five things. An override for DOCUMENT survives a second initDefaults call. A type mapped to null is still null after construction and after that second call. A map built with no arguments still gives, for example, List.class for ARRAY and EmptyValue.class for UNDEFINED. Removing from the result of getBsonTypes throws, and the lookup for that type is unchanged afterwards. Finally, the hash taken before a repeated initDefaults equals the hash taken after it.

@@ -1,8 +1,8 @@
 /*
  * Maps each BSON type to the Java class that represents it. Each map starts from a fixed default
- * table, and caller-supplied entries can override it. The constructor fills in the defaults first
- * and then copies the given map over them. Equality and hashing depend only on the resulting map
- * contents.
+ * table, and caller-supplied entries can override it. The constructor copies the given map first
+ * and then fills in a default for every default type the map leaves out, so an override is never
+ * lost to a default. Equality and hashing depend only on the resulting map contents.
  */
 package unnamed;
 
@@ -29,14 +29,14 @@
     public final Map<BsonType, Class<?>> typeToClassMap;
     
     /**
-     * Order matters: putAll runs after initDefaults, so an entry in map for a default type
-     * replaces it. For example, DOCUMENT mapped to another class displaces Document.class. Types
-     * absent from map keep their defaults.
+     * Order matters: initDefaults runs after putAll and only fills gaps, so an entry in map for a
+     * default type is kept. For example, DOCUMENT mapped to another class stays in place of
+     * Document.class. Default types absent from map get their defaults.
      */
     public BsonTypeClassMap(final Map<BsonType, Class<?>> map) {
         this.typeToClassMap = new HashMap<BsonType, Class<?>>();
+        this.typeToClassMap.putAll(map);
         this.initDefaults();
-        this.typeToClassMap.putAll(map);
     }
     
     public BsonTypeClassMap() {
@@ -44,30 +44,31 @@
     }
     
     /**
-     * Because put overwrites, calling this again later resets every default type to its default
-     * class and discards overrides of those types. Other keys are left in place.
+     * Adds the default class for every default type that has no entry yet. Existing entries are
+     * left alone, so calling this again later keeps every override and only restores default types
+     * whose entry has gone.
      */
     public final void initDefaults() {
-        this.typeToClassMap.put(BsonType.ARRAY, List.class);
-        this.typeToClassMap.put(BsonType.BINARY, Binary.class);
-        this.typeToClassMap.put(BsonType.BOOLEAN, Boolean.class);
-        this.typeToClassMap.put(BsonType.DATE_TIME, Date.class);
-        this.typeToClassMap.put(BsonType.DB_POINTER, DbPointerValue.class);
-        this.typeToClassMap.put(BsonType.DOCUMENT, Document.class);
-        this.typeToClassMap.put(BsonType.DOUBLE, Double.class);
-        this.typeToClassMap.put(BsonType.INT32, Integer.class);
-        this.typeToClassMap.put(BsonType.INT64, Long.class);
-        this.typeToClassMap.put(BsonType.DECIMAL128, Decimal128.class);
-        this.typeToClassMap.put(BsonType.MAX_KEY, MaxKey.class);
-        this.typeToClassMap.put(BsonType.MIN_KEY, MinKey.class);
-        this.typeToClassMap.put(BsonType.JAVASCRIPT, Code.class);
-        this.typeToClassMap.put(BsonType.JAVASCRIPT_WITH_SCOPE, CodeWithScope.class);
-        this.typeToClassMap.put(BsonType.OBJECT_ID, ObjectId.class);
-        this.typeToClassMap.put(BsonType.REGULAR_EXPRESSION, RegexValue.class);
-        this.typeToClassMap.put(BsonType.STRING, String.class);
-        this.typeToClassMap.put(BsonType.SYMBOL, Symbol.class);
-        this.typeToClassMap.put(BsonType.TIMESTAMP, TimestampValue.class);
-        this.typeToClassMap.put(BsonType.UNDEFINED, EmptyValue.class);
+        this.addDefault(BsonType.ARRAY, List.class);
+        this.addDefault(BsonType.BINARY, Binary.class);
+        this.addDefault(BsonType.BOOLEAN, Boolean.class);
+        this.addDefault(BsonType.DATE_TIME, Date.class);
+        this.addDefault(BsonType.DB_POINTER, DbPointerValue.class);
+        this.addDefault(BsonType.DOCUMENT, Document.class);
+        this.addDefault(BsonType.DOUBLE, Double.class);
+        this.addDefault(BsonType.INT32, Integer.class);
+        this.addDefault(BsonType.INT64, Long.class);
+        this.addDefault(BsonType.DECIMAL128, Decimal128.class);
+        this.addDefault(BsonType.MAX_KEY, MaxKey.class);
+        this.addDefault(BsonType.MIN_KEY, MinKey.class);
+        this.addDefault(BsonType.JAVASCRIPT, Code.class);
+        this.addDefault(BsonType.JAVASCRIPT_WITH_SCOPE, CodeWithScope.class);
+        this.addDefault(BsonType.OBJECT_ID, ObjectId.class);
+        this.addDefault(BsonType.REGULAR_EXPRESSION, RegexValue.class);
+        this.addDefault(BsonType.STRING, String.class);
+        this.addDefault(BsonType.SYMBOL, Symbol.class);
+        this.addDefault(BsonType.TIMESTAMP, TimestampValue.class);
+        this.addDefault(BsonType.UNDEFINED, EmptyValue.class);
     }
     
     /**
@@ -78,11 +79,11 @@
     }
     
     /**
-     * Returns the HashMap's live key set, not a copy, so removing a key through it removes that
-     * mapping.
+     * Returns a read-only view of the map's key set. It follows the map, but removing a key through
+     * it throws UnsupportedOperationException and leaves the mappings as they are.
      */
     public Set<BsonType> getBsonTypes() {
-        return this.typeToClassMap.keySet();
+        return Collections.unmodifiableSet(this.typeToClassMap.keySet());
     }
     
     @Override
@@ -102,4 +103,14 @@
     public int hashCode() {
         return this.typeToClassMap.hashCode();
     }
+    
+    /**
+     * Tests for the key rather than the value, so a type that the caller mapped to null stays null
+     * instead of falling back to the default.
+     */
+    private void addDefault(final BsonType bsonType, final Class<?> defaultClass) {
+        if (!this.typeToClassMap.containsKey(bsonType)) {
+            this.typeToClassMap.put(bsonType, defaultClass);
+        }
+    }
 }
